Entering a contact number on the claim profile screen is fiddly. A typed dash disappears at once, so "604-" turns back into "604". Deleting anywhere in a formatted number strips all of its dashes and throws the cursor to the end. A pasted or pre-filled number such as "(604) 555-1234" or "+1 604 555 1234" is never cleaned up, so it then fails validation. In some cases the formatting stops working for the rest of the session.

The field should always show the digits grouped as 604-555-1234, whether they are typed, pasted, deleted or filled in. The cursor should stay where the user is editing. A leading country code 1 should be dropped. Ten-digit numbers must still be saved in exactly the form they are saved in today.

The contact number watcher has two moves today. When the untrimmed text is exactly 10 characters long, it sets `formatting` and hands the Editable to `PhoneNumberUtils.formatNanpNumber`. When the text is shorter than 12 characters and holds a dash past position 0, it strips every dash, calls `setText` with the bare digits and moves the cursor to the end. Any other shape of text is left as it is.

That rule set causes several problems, all visible in these lines. Suppose the user types "604-". That is 4 characters with a dash at index 3, so the second branch fires and the field becomes "604". A user cannot type the dash after the area code.

Deleting is just as bad. Take "604-555-1234" with the cursor after "604-5" and press backspace. The text becomes "604-55-1234", which is 11 characters with a dash. The watcher rewrites it to "604551234" and puts the cursor at position 9, the end, away from where the user was editing.

The third problem is the `formatting` flag. It is set before `formatNanpNumber` runs and is cleared only when a later call sees trimmed text of exactly 12 characters. If the formatter does not leave a twelve-character result, nothing clears the flag. That happens, probably, when it does not recognise the ten characters as a plain number and leaves them alone. After that, every later change falls into the `if (formatting)` branch and is ignored until the text happens to reach 12 characters.

Pasted or pre-filled text is the fourth problem. "(604) 555-1234" is 14 characters long. Neither branch fires, so it stays as it is. In `check` it passes the length test of at least 10 characters. Then `ContactNumber.replace("-", "")` turns it into "(604) 5551234", which is handed to `ValidateTools.isPhoneNumberValidCheck` and is probably rejected. The same path is taken by the profile phone from `ProfileTools` in `onResume`. That value may well be stored in some other shape, and the local variable holding it is even named as if it can carry more than the bare number.

So I want to replace the watcher with one that does not depend on reaching a particular length. On every change it takes the digits of the text and groups them 3-3-4. Each dash appears only once a digit follows it, so "6045" shows as "604-5" and "604555" as "604-555". When the grouped text equals what is already there, the watcher does nothing. That makes ordinary typing and deleting at the end free: "604-555-123" after a backspace is already in grouped form. Only when the text differs does it replace the whole Editable with `s.replace`. The flag is set just around that call and cleared in a `finally` block, so it can no longer stay set by accident.

I am writing the formatter myself instead of keeping `formatNanpNumber`. I need to know the exact output to place the cursor, and I need the result to be the same at every length, not only at ten characters. The grouping is trivial to state and to test. Dropping the library call also removes the `PhoneNumberUtils` import. Replacing through the Editable instead of `setText` keeps the edit inside the one object the watcher was given, and it avoids the cursor jumping to the start that the old comment had to work around.

To place the cursor, I count the digits before the selection end in the old text. Then I put the cursor right after the same number of digits in the new text. In the deletion example, "604-55-1234" with the cursor at 4 has 3 digits before it. The new text is "604-551-234", and the cursor lands at 3, right behind "604" where the user was working. Typing 5 after "604" gives "6045" with 4 digits before the cursor, so the cursor ends at 5, after the new digit in "604-5". If `Selection.getSelectionEnd` reports no selection, I treat the cursor as being at the end.

Numbers longer than ten digits cannot be grouped 3-3-4. For those I return the plain digits. The one exception is eleven digits starting with 1, where I drop the leading 1 as a country code, so "+1 604 555 1234" becomes "604-555-1234". An area code cannot start with 1, so this does not eat a real local digit. When a digit is dropped, the cursor count has to shift down by the number of dropped digits. I work that out by comparing the digit totals of the old and new text. A number of eleven or more digits that does not qualify stays as bare digits. "60455512345" then reaches `isPhoneNumberValidCheck` exactly as the dashed "604-555-12345" does today, because the dashes are removed before the check.

Every character that is not an ASCII digit is dropped, including spaces, brackets, dots and a leading plus. I test for '0' to '9' rather than `Character.isDigit`, so that digits from other scripts do not get into a number that is validated and sent on as ASCII.

`check` needs one matching change. It currently requires `ContactNumber.length() < 10` to be false, and that length counts dashes. With progressive grouping, "604-555-12" is 10 characters but only 8 digits. It would pass the length test and depend entirely on the format check. I change the minimum to count digits, so 8 digits fail here with the same invalid number dialog as before. The stored value does not change form. A ten-digit number is always shown and therefore stored as "604-555-1234", which is what the old formatter produced once it had run, so anything reading the claim data sees the same thing. I update the comment in the final `else` to say so.

`onResume` needs no code change, because both branches fill the field through `setText`, which runs the watcher. A saved "604-555-1234" comes back unchanged, and a profile phone in another shape is regrouped on load. I add short comments there so the next reader knows the watcher is doing that work. I also update the class comment and the javadoc of `formatting`, which both describe the old behaviour.

A test should pin down the formatter on its own. The cases are: "" stays empty, "604" stays "604", "6045" gives "604-5", "6045551234" gives "604-555-1234", "(604) 555-1234" and "+1 604 555 1234" both give "604-555-1234", "16045551234" gives "604-555-1234", and "60455512345" stays bare. It should also cover the cursor helpers: counting digits up to a position, and finding the position after the n-th digit, including n of 0 and n larger than the digit count. On the screen, the key checks are that typing a dash never removes earlier digits, and that a backspace in the middle keeps the cursor behind the same digits.

@@ -2,7 +2,8 @@
  * Collects the claimant's personal details for a claim and stores them in ClaimTools. In onResume
  * the fields are filled from the claim already held in ClaimTools when a profile was saved, or
  * otherwise from the ProfileTools user profile. Text watchers hide each hint label once its field
- * has text, and keep the contact number in dashed form while it is typed. Next and Save both run
+ * has text, and regroup the contact number as 604-555-1234 on every change, whether it is typed,
+ * pasted or filled in. Next and Save both run
  * check, which validates the fields in a fixed order, shows a dialog for the first failure and,
  * only when all pass, hands the values to ClaimTools.addProfile. The claim mode from the launching
  * intent is stored in ClaimTools in onCreate and read back in onResume to choose between the Next
@@ -20,7 +21,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -51,9 +51,9 @@
     private TextView hintExt;
 
     /**
-     * Set when the contact watcher asks for dashed formatting, and cleared once the text reaches
-     * 12 characters. While it is set, the watcher ignores the nested change events caused by its
-     * own edits.
+     * Set only while the contact watcher replaces the field with its own grouped text, and
+     * cleared straight after in a finally block. While it is set, the watcher ignores the nested
+     * change event caused by that replacement.
      */
     private boolean formatting;
 
@@ -122,33 +122,37 @@
         txtContactNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // formatNanpNumber edits s in place, which calls this watcher again. The flag
-                // makes those nested calls do nothing until the dashed result reaches 12
-                // characters, e.g. 6045551234 becomes 604-555-1234.
-                if (formatting) {
-                    if (s.toString().trim().length() == 12) {
-                        formatting = false;
-                    }
-                } else {
-                    String currentTxt = s.toString().trim();
-
-                    // Ten characters, counted on the untrimmed text, is the point where formatting
-                    // is applied.
-                    if (s.length() == 10) {
-                        formatting = true;
-                        PhoneNumberUtils.formatNanpNumber(s);
-                    } else if (s.length() < 12 && currentTxt.indexOf("-") > 0) {
-                        // Deleting from a dashed number leaves it shorter than 12 with a dash past
-                        // position 0, so the dashes are stripped and the plain digits are set
-                        // back, e.g. 604-555-123 becomes 604555123. setText fires this watcher
-                        // again, but the new text has no dash, so nothing further happens.
-                        String currentVal = s.toString().trim().replace("-", "");
-                        txtContactNumber.setText(currentVal);
-                        // setText places the cursor at the start, so it is moved back to the end
-                        // of the digits.
-                        Selection.setSelection(txtContactNumber.getEditableText(), currentVal.length());
-                    }
+                // Replacing the text below calls this watcher again. The flag makes that nested
+                // call return at once, so the watcher never works on its own half-done edit.
+                if (formatting)
+                    return;
+
+                String current = s.toString();
+                String formatted = formatContactNumber(current);
+                // Text already in grouped form is left alone, so typing or deleting at the end
+                // of a number such as 604-555-123 changes nothing else.
+                if (formatted.equals(current))
+                    return;
+
+                // The cursor is kept behind the same number of digits it was behind before the
+                // rewrite, so typing, pasting or deleting in the middle of the number does not
+                // throw it to either end, e.g. typing 5 after 604 gives 604-5 with the cursor
+                // after the 5. A leading country code 1 that the grouping drops is taken off
+                // the count as well.
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > current.length())
+                    cursor = current.length();
+                int dropped = countDigits(current, current.length())
+                        - countDigits(formatted, formatted.length());
+                int digitsBeforeCursor = Math.max(0, countDigits(current, cursor) - dropped);
+
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
                 }
+                Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
             }
 
             @Override
@@ -220,6 +224,8 @@
                 txtFirstName.setText(ClaimTools.getInstance().getFirstName());
             if (txtLastName != null)
                 txtLastName.setText(ClaimTools.getInstance().getLastName());
+            // The contact watcher regroups whatever is set here, so a saved 604-555-1234 shows
+            // unchanged.
             if (txtContactNumber != null)
                 txtContactNumber.setText(ClaimTools.getInstance().getContactNumber().trim());
 
@@ -240,6 +246,8 @@
             if (txtLastName != null && !ProfileTools.getInstance().getLastName().equalsIgnoreCase(""))
                 txtLastName.setText(ProfileTools.getInstance().getLastName());
 
+            // The profile phone may be stored in another shape, such as (604) 555-1234 or with a
+            // leading 1. The contact watcher reduces it to the grouped form when it is set.
             String txtPrimaryPhoneExt = ProfileTools.getInstance().getPhoneNumber().trim();
 
             if (txtPrimaryPhoneExt != null && txtContactNumber != null && !txtPrimaryPhoneExt.equalsIgnoreCase(""))
@@ -322,9 +330,10 @@
             md.show();
             return false;
         }
-        // The number needs at least 10 characters, dashes included. The format check sees it with
-        // the dashes removed, so 604-555-1234 is checked as 6045551234.
-        if (ContactNumber.length() < 10 || !ValidateTools.isPhoneNumberValidCheck(ContactNumber.replace("-", ""))) {
+        // The number needs at least 10 digits. The dashes added by the contact watcher are not
+        // counted, so 604-555-12 fails here. The format check sees the number with the dashes
+        // removed, so 604-555-1234 is checked as 6045551234.
+        if (digitsOf(ContactNumber).length() < 10 || !ValidateTools.isPhoneNumberValidCheck(ContactNumber.replace("-", ""))) {
             String[] buttons = {getString(R.string.MSG_BTN_DISMISS)};
             MessageDialog md = new MessageDialog(InsuranceProfile.this, "dismiss", MessageDialog.STYLE_HORIZONTAL_1,
                     getString(R.string.MSG_TTL_INVALID_NUMBER), getString(R.string.MSG_TXT_INVALID_NUMBER), buttons);
@@ -343,11 +352,78 @@
             md.show();
             return false;
         } else {
-            // Reached only when every check has passed. The contact number is stored as typed, so
-            // any dashes are kept.
+            // Reached only when every check has passed. The contact number is stored as shown,
+            // grouped by the contact watcher, so a ten-digit number is kept as 604-555-1234.
             ClaimTools.getInstance().addProfile(CAANumber, PolicyNumber, FirstName,
                     LastName, ContactNumber, ContactExt, Email);
         }
         return true;
     }
+
+    /**
+     * Returns the digits of the given text grouped as 3-3-4 with dashes. Each dash is added only
+     * once a digit follows it, e.g. 6045 gives 604-5 and 6045551234 gives 604-555-1234. Every
+     * character that is not a digit is dropped, so (604) 555-1234 also gives 604-555-1234.
+     * Eleven digits starting with 1 lose that leading 1 as a country code. Any other number
+     * longer than ten digits cannot be grouped this way and is returned as plain digits.
+     */
+    private static String formatContactNumber(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() == 11 && digits.charAt(0) == '1')
+            digits = digits.substring(1);
+
+        if (digits.length() <= 3 || digits.length() > 10)
+            return digits;
+        if (digits.length() <= 6)
+            return digits.substring(0, 3) + "-" + digits.substring(3);
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Returns only the characters 0 to 9 of the given text, in order. Digits of other scripts are
+     * dropped with everything else, so the result is always plain ASCII.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the characters 0 to 9 in the given text before position end. An end past the text
+     * counts the whole text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the text, e.g. 3 digits in
+     * 604-555 gives 3 and 4 digits gives 5. Zero digits gives 0, and more digits than the text
+     * holds gives its length.
+     */
+    private static int cursorAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits)
+                    return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
